Replaying a saved login after a failed review check is hard to maintain. The phone and email replays each build a full copy of the same reply handling. The platform replay repeats, inline, the exact registration and login counters that already have their own methods. The logout sequence after a failed replay is also written out more than once. A change to any of these has to be made in several places, and the copies can quietly drift apart. The replay should keep exactly its current behaviour, with each piece of logic held in one place.

The silent re-login in ontThirdLogin has three branches, chosen by what the saved record holds: a phone, an email, or neither. The phone and email branches each build a LoginInfo and pass it to mModel.login together with an anonymous RespObserver. Those two observers are identical. Each runs checkIsBan first. Next it checks UserUtil.isRegisterStatus and builds the pending user from thirdLoginToUser, then binds it and advances if saveRegisterPendingUserInfo succeeds, or shows a data error if it does not. After that it parses the user and calls loginIM plus Config.resetAppealTimes, or uploads the "login:json里面不包含talkId" log. On failure it shows the 999 ban dialog or runs default handling, then logs out and hides the progress view. The only difference is that the phone copy carries explanatory comments and the email copy does not.

That is close to fifty lines written twice, and nothing in the code keeps them in step. The LoginInfo the branches build really does differ: only the phone branch sets the nation code. That difference belongs in the request, not in the reply handling. I therefore want one observer factory that both branches call, while each branch keeps building its own request.

The third branch, where the record has neither phone nor email, goes through mModel.thirdLogin. After a successful parse it decides with UserUtil.thirdLoginIsRegister whether to count a registration or a login. It then switches on thirdLoginInfo.getPlatform() inline, twice. The comments already say "Same mapping as addThirdRegisterStatistics" and "Same mapping as addThirdLoginStatistics". I checked the cases against those private methods. weixin, weibo, qq, facebook, twitter, google, xiaomi and huawei call the same AppCountInfoManage and BaiDuStatUtils counters in both places, and the default does nothing. Both inline switches can become calls to the existing methods with no change in what is counted.

The logout sequence sets Config.isUserLogout, calls UserUtil.clearUserInfo(true), ImUtils.logoutIM(), IMMenuListUnreadUtils.reset() and EnterActivityUtils.toNextStep. It appears in each password replay's onFailed and again in the platform replay's onFailed. The ordering relative to mView.hideProgressView() differs: the password replays hide the progress view after logging out, and the platform replay hides it first. A small private method holding the five calls lets each caller keep its own order around it, so that difference survives.

I considered a wider merge. The original password login in login() has an observer that looks much like the replay's, and thirdLogin looks much like the platform replay. But login() saves "LOGIN_TYPE" on success, does not bind the pending user, and does not log out on failure. thirdLogin never counts a registration after parsing and does not log out either. Folding those in would mean passing a flag that toggles three or four behaviours inside one observer. That is harder to read than the duplication it removes, and it touches the first-time flows that LoginActivity and EmalLoginActivity drive directly. I am keeping the scope to the replay, where the copies are exact.

The factory is a private method that returns a RespObserver<JSONObject> built from the same anonymous class, capturing the final ThirdLoginInfo. Calls to checkIsBan, showBan, mView and super.onFailed behave as before, because the anonymous class is still created inside the presenter. The comments that explained the phone copy (the register-pending reply binding without counting a registration, and the failure ending the session) move onto the shared code, so they now describe both branches.

The replay request building stays inline. In the phone branch the nation code is set, thirdLoginInfo's imei is refreshed, and mView.showProgressView() is called a second time, as today. The email branch keeps the same steps without the nation code. Only the final argument to mModel.login changes, from a fresh anonymous observer to the factory's result.

Take a saved record with phone "13800000000", an encrypted password and nation code "86", and suppose the reply is register-pending. Today the phone copy builds the user from thirdLoginToUser, saves it, binds it and calls toNextStep. Under the shared observer the same calls run in the same order. For a record with only an email, the same reply today goes through the email copy and gives the same result. Afterwards it goes through the same shared observer. The request the server sees is unchanged in both cases.

Now take the platform replay with platform "qq", where thirdLoginIsRegister returns true. Today the inline switch calls AppCountInfoManage.addQQLoginInAuthCount and BaiDuStatUtils.addQQRegisterCount. Afterwards addThirdRegisterStatistics makes those same two calls. If thirdLoginIsRegister returns false, the counters today are addQQLoginInClickCount and addQQLoginCount, and addThirdLoginStatistics makes exactly those. The bind and the addRegisterCountNoRepeat call before the switch stay where they are.

The null-platform case keeps its current behaviour. A switch on a null String throws NullPointerException inline today. After the change it throws inside the helper, still before mView.loginIM. I am not adding a guard here. That would change behaviour, and the helpers document the precondition already.

The order of side effects in every onFailed stays fixed. Each replay still shows the ban dialog or runs super.onFailed first. The password replays then log out and hide the progress view. The platform replay logs the error with LogUtils.e, hides the progress view, then logs out. The comment on the platform replay's sequence still compares it with the password replay, now naming the shared sequence.

The comments on addThirdRegisterStatistics and addThirdLoginStatistics describe the mapping and the null precondition but not who uses them. Because the platform replay now depends on them too, I am adding one line to each saying so. Otherwise someone editing a mapping for first-time logins might not realise the replay changes with it.

A test should pin down parity. With a stubbed model, a phone record and an email record should both produce the same sequence for each reply kind: ban, register-pending saved, register-pending not saved, parsed user, unparseable reply, failure with 999 and failure with another code. The phone request should carry the nation code and the email request should not. For the platform replay, each known platform should hit the register counters when thirdLoginIsRegister is true and the login counters otherwise. An unknown platform should count nothing, and a failure should run the logout after hideProgressView.

@@ -516,6 +516,8 @@
         // The platform must be non-null, because a Java switch on a null String throws
         // NullPointerException. Unknown platforms record nothing. "twitter" only updates
         // AppCountInfoManage, and "xiaomi" and "huawei" only update BaiDuStatUtils.
+        // Used by the first-time register-pending path and by the platform replay in
+        // ontThirdLogin when the parsed reply is a registration.
         switch (thirdLoginInfo.getPlatform()) {
             case "weixin":
                 AppCountInfoManage.addWeChatLoginInAuthCount();
@@ -553,7 +555,8 @@
 
     private void addThirdLoginStatistics(ThirdLoginInfo thirdLoginInfo) {
         // Same platform mapping as the registration counters, but it increments the login-click
-        // counters. The same null precondition holds.
+        // counters. The same null precondition holds. Used by thirdLogin and by the platform
+        // replay in ontThirdLogin when the parsed reply is not a registration.
         switch (thirdLoginInfo.getPlatform()) {
             case "weixin":
                 AppCountInfoManage.addWeChatLoginInClickCount();
@@ -617,6 +620,73 @@
             mView.showBanDialog(bannedInfo);
             mView.hideProgressView();
         }
+    }
+
+
+    /**
+     * Ends the session after a replayed login fails: marks the logout, clears the stored user,
+     * logs out of IM and resets unread counts before toNextStep, so the next screen starts with
+     * no session. Callers decide whether the progress view is hidden before or after it.
+     */
+    private void logoutAfterFailedReplay() {
+        Config.isUserLogout = true;
+        UserUtil.clearUserInfo(true);
+        ImUtils.logoutIM();
+        IMMenuListUnreadUtils.reset();
+        EnterActivityUtils.toNextStep(MyApp.getInstance());
+    }
+
+    /**
+     * Reply handling shared by the phone and the email replay in ontThirdLogin. The ban check runs
+     * first, then the register-pending check, then the user is parsed. Every failure ends the
+     * session through logoutAfterFailedReplay.
+     */
+    private RespObserver<JSONObject> createReplayLoginObserver(final ThirdLoginInfo thirdLoginInfo) {
+        return new RespObserver<JSONObject>() {
+            @Override
+            public void onSucceed(JSONObject jsonObject) {
+                if (checkIsBan(jsonObject)) {
+                    mView.hideProgressView();
+                    return;
+                }
+                if (UserUtil.isRegisterStatus(jsonObject)) {
+                    // A register-pending reply here always builds the user from the saved
+                    // credentials, then binds it before advancing. It does not count a
+                    // registration, unlike the one-key and code flows.
+                    UserInfo userInfo = UserUtil.thirdLoginToUser(thirdLoginInfo);
+                    if (UserUtil.saveRegisterPendingUserInfo(jsonObject, userInfo)) {
+                        RegisterUtils.bindUserInfo(userInfo);
+                        mView.hideProgressView();
+                        EnterActivityUtils.toNextStep(MyApp.getInstance());
+                    } else {
+                        mView.hideProgressView();
+                        mView.showDataError();
+                    }
+                    return;
+                }
+                if (UserUtil.parseUser(jsonObject, true)) {
+                    mView.loginIM();
+                    Config.resetAppealTimes();//重置申诉次数
+                } else {
+                    UserUtil.uploadLog(Config.getLoginAccount(), "login:json里面不包含talkId" + MyApp.getInstance().getGson().toJson(jsonObject));
+                    mView.hideProgressView();
+                    mView.showDataError();
+                }
+            }
+
+            @Override
+            public void onFailed(int responseCode, String errorCode) {
+                if (responseCode == 999) {
+                    showBan(responseCode);
+                } else {
+                    super.onFailed(responseCode, errorCode);
+                }
+                // Runs after both the ban dialog and default error handling, and before the
+                // progress view is hidden.
+                logoutAfterFailedReplay();
+                mView.hideProgressView();
+            }
+        };
     }
 
 
@@ -638,56 +708,9 @@
             info.setNationCode(thirdLoginInfo.getNationCode());
             thirdLoginInfo.setImei(MyApp.getInstance().getImei());
             mView.showProgressView();
-            addSubscribe(mModel.login(info, new RespObserver<JSONObject>() {
-                @Override
-                public void onSucceed(JSONObject jsonObject) {
-                    if (checkIsBan(jsonObject)) {
-                        mView.hideProgressView();
-                        return;
-                    }
-                    if (UserUtil.isRegisterStatus(jsonObject)) {
-                        // A register-pending reply here always builds the user from the saved
-                        // credentials, then binds it before advancing. It does not count a
-                        // registration, unlike the one-key and code flows.
-                        UserInfo userInfo = UserUtil.thirdLoginToUser(thirdLoginInfo);
-                        if (UserUtil.saveRegisterPendingUserInfo(jsonObject, userInfo)) {
-                            RegisterUtils.bindUserInfo(userInfo);
-                            mView.hideProgressView();
-                            EnterActivityUtils.toNextStep(MyApp.getInstance());
-                        } else {
-                            mView.hideProgressView();
-                            mView.showDataError();
-                        }
-                        return;
-                    }
-                    if (UserUtil.parseUser(jsonObject, true)) {
-                        mView.loginIM();
-                        Config.resetAppealTimes();//重置申诉次数
-                    } else {
-                        UserUtil.uploadLog(Config.getLoginAccount(), "login:json里面不包含talkId" + MyApp.getInstance().getGson().toJson(jsonObject));
-                        mView.hideProgressView();
-                        mView.showDataError();
-                    }
-                }
-
-                @Override
-                public void onFailed(int responseCode, String errorCode) {
-                    if (responseCode == 999) {
-                        showBan(responseCode);
-                    } else {
-                        super.onFailed(responseCode, errorCode);
-                    }
-                    // Runs after both the ban dialog and default error handling. It marks the
-                    // logout, clears the stored user, logs out of IM and resets unread counts
-                    // before toNextStep, so the next screen starts with no session.
-                    Config.isUserLogout = true;
-                    UserUtil.clearUserInfo(true);
-                    ImUtils.logoutIM();
-                    IMMenuListUnreadUtils.reset();
-                    EnterActivityUtils.toNextStep(MyApp.getInstance());
-                    mView.hideProgressView();
-                }
-            }));
+            // The phone and email replays differ only in the request; the reply is handled by the
+            // same observer.
+            addSubscribe(mModel.login(info, createReplayLoginObserver(thirdLoginInfo)));
         } else if (!TextUtils.isEmpty(thirdLoginInfo.getEmail())) {
             LoginInfo info = new LoginInfo();
             info.setPassword(thirdLoginInfo.getEncryptedPwd());
@@ -695,50 +718,7 @@
             info.setImei(MyApp.getInstance().getImei());
             thirdLoginInfo.setImei(MyApp.getInstance().getImei());
             mView.showProgressView();
-            addSubscribe(mModel.login(info, new RespObserver<JSONObject>() {
-                @Override
-                public void onSucceed(JSONObject jsonObject) {
-                    if (checkIsBan(jsonObject)) {
-                        mView.hideProgressView();
-                        return;
-                    }
-                    if (UserUtil.isRegisterStatus(jsonObject)) {
-                        UserInfo userInfo = UserUtil.thirdLoginToUser(thirdLoginInfo);
-                        if (UserUtil.saveRegisterPendingUserInfo(jsonObject, userInfo)) {
-                            RegisterUtils.bindUserInfo(userInfo);
-                            mView.hideProgressView();
-                            EnterActivityUtils.toNextStep(MyApp.getInstance());
-                        } else {
-                            mView.hideProgressView();
-                            mView.showDataError();
-                        }
-                        return;
-                    }
-                    if (UserUtil.parseUser(jsonObject, true)) {
-                        mView.loginIM();
-                        Config.resetAppealTimes();//重置申诉次数
-                    } else {
-                        UserUtil.uploadLog(Config.getLoginAccount(), "login:json里面不包含talkId" + MyApp.getInstance().getGson().toJson(jsonObject));
-                        mView.hideProgressView();
-                        mView.showDataError();
-                    }
-                }
-
-                @Override
-                public void onFailed(int responseCode, String errorCode) {
-                    if (responseCode == 999) {
-                        showBan(responseCode);
-                    } else {
-                        super.onFailed(responseCode, errorCode);
-                    }
-                    Config.isUserLogout = true;
-                    UserUtil.clearUserInfo(true);
-                    ImUtils.logoutIM();
-                    IMMenuListUnreadUtils.reset();
-                    EnterActivityUtils.toNextStep(MyApp.getInstance());
-                    mView.hideProgressView();
-                }
-            }));
+            addSubscribe(mModel.login(info, createReplayLoginObserver(thirdLoginInfo)));
         } else {
             // With neither phone nor email, the record is treated as a platform login. This branch
             // decides between registration and login statistics after parsing, rather than only
@@ -762,76 +742,11 @@
                             //注册统计
                             AppCountInfoManage.addRegisterCountNoRepeat();
 
-                            // Same mapping as addThirdRegisterStatistics, including its
-                            // null-platform precondition.
-                            switch (thirdLoginInfo.getPlatform()) {
-                                case "weixin":
-                                    AppCountInfoManage.addWeChatLoginInAuthCount();
-                                    BaiDuStatUtils.addWeChatRegisterCount();
-                                    break;
-                                case "weibo":
-                                    AppCountInfoManage.addWeiboLoginInAuthCount();
-                                    BaiDuStatUtils.addSinaRegisterCount();
-                                    break;
-                                case "qq":
-                                    AppCountInfoManage.addQQLoginInAuthCount();
-                                    BaiDuStatUtils.addQQRegisterCount();
-                                    break;
-                                case "facebook":
-                                    AppCountInfoManage.addFaceBookLoginInAuthCount();
-                                    BaiDuStatUtils.addFaceBookRegisterCount();
-                                    break;
-                                case "twitter":
-                                    AppCountInfoManage.addTwitterLoginInAuthCount();
-                                    break;
-                                case "google":
-                                    AppCountInfoManage.addGoogleLoginInAuthCount();
-                                    BaiDuStatUtils.addGmailRegisterCount();
-                                    break;
-                                case "xiaomi":
-                                    BaiDuStatUtils.addXiaoMiRegisterCount();
-                                    break;
-                                case "huawei":
-                                    BaiDuStatUtils.addHuaWeiRegisterCount();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Same platform counters as a first-time third-party registration,
+                            // including the null-platform precondition.
+                            addThirdRegisterStatistics(thirdLoginInfo);
                         } else {
-                            // Same mapping as addThirdLoginStatistics.
-                            switch (thirdLoginInfo.getPlatform()) {
-                                case "weixin":
-                                    AppCountInfoManage.addWeChatLoginInClickCount();
-                                    BaiDuStatUtils.addWeChatLoginCount();
-                                    break;
-                                case "weibo":
-                                    AppCountInfoManage.addWeiboLoginInClickCount();
-                                    BaiDuStatUtils.addSinaLoginCount();
-                                    break;
-                                case "qq":
-                                    AppCountInfoManage.addQQLoginInClickCount();
-                                    BaiDuStatUtils.addQQLoginCount();
-                                    break;
-                                case "facebook":
-                                    AppCountInfoManage.addFaceBookLoginInClickCount();
-                                    BaiDuStatUtils.addFaceBookLoginCount();
-                                    break;
-                                case "twitter":
-                                    AppCountInfoManage.addTwitterLoginInClickCount();
-                                    break;
-                                case "google":
-                                    AppCountInfoManage.addGoogleLoginInClickCount();
-                                    BaiDuStatUtils.addGmailLoginCount();
-                                    break;
-                                case "xiaomi":
-                                    BaiDuStatUtils.addXiaoMiLoginCount();
-                                    break;
-                                case "huawei":
-                                    BaiDuStatUtils.addHuaWeiLoginCount();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            addThirdLoginStatistics(thirdLoginInfo);
                         }
                         mView.loginIM();
                     } else if (checkIsBan(jsonObject)) {
@@ -852,13 +767,9 @@
                     }
                     LogUtils.e(TAG, "ThirdLogin Err Code:" + responseCode + " Msg:" + errorCode);
                     mView.hideProgressView();
-                    // The same logout sequence as the password branches, but it runs after the
+                    // The same logout sequence as the password replay, but it runs after the
                     // progress view is hidden rather than before.
-                    Config.isUserLogout = true;
-                    UserUtil.clearUserInfo(true);
-                    ImUtils.logoutIM();
-                    IMMenuListUnreadUtils.reset();
-                    EnterActivityUtils.toNextStep(MyApp.getInstance());
+                    logoutAfterFailedReplay();
                 }
             }));
         }
